Quoted text that runs across several lines is only half highlighted in the script view. A line that opens a quote is coloured green up to its end, but the following lines, including the one that closes the quote, are treated as plain text. The block tracking meant to carry a quote across lines is never fed with the document text. Its pairing logic treats every quote as its own one-character block and, once called, would loop forever. The offsets it hands back are also misused. Spanning quotes should be green from the opening quote to the closing quote.

The listener colours each line on its own in lineGetStyle. It relies on commentOffsets to know whether a line begins inside a block that opened on an earlier line. That list is only filled by refreshMultilineComments, and nothing calls it. The constructor creates the InfoLineStyleListener and registers it, and then stops. So commentOffsets stays empty, getBeginsInsideComment always returns -1, and every line is scanned as if no quote were open above it.

Calling the refresh method is not enough by itself, because it is wrong in three ways. First, it searches for the end marker starting at the position of the start marker. The start and end markers are both a single double quote, so the search finds the opening quote again, and every block is recorded as one character. Second, it resumes with pos = offsets[1] and then searches for the next start from that same position. With a one-character block, that returns the same index again, so the while loop never advances and hangs as soon as the text contains a quote. Third, getBeginsInsideComment returns offsets[1] + end length - 1. Since offsets[1] already points at the last character of the block, that value is that last character, not the position after it, so a range ending there leaves the closing quote uncoloured.

There is also a unit mismatch in lineGetStyle. mlIndex is an absolute document offset, because it is built from event.lineOffset and the absolute offsets in the list. The code uses it correctly for the StyleRange length (mlIndex - event.lineOffset), but then assigns start = mlIndex. The rest of the loop treats start as an index into event.lineText. On any line after the first few, the absolute offset is larger than the line length, so the scan would skip all keywords and punctuation after the comment.

My plan is to fix all of these together, since each one hides the next. In the constructor, I will keep the listener in a final local and register a ModifyListener on the widget. On every change it calls refreshMultilineComments(getText()) and then redraw(). The redraw matters because typing a quote on one line changes the state of every line below it. StyledText would otherwise probably repaint only the lines it thinks changed. This needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, which is part of SWT, already in use here. getText() and redraw() inside the anonymous class resolve to the StyledText methods.

I considered recomputing the blocks lazily inside lineGetStyle, for example when the text length changes. But that listener only sees one line, and comparing lengths misses edits that keep the length the same. The modify event is the place where the whole text is known to have changed, so refreshing there is the natural choice. Scanning the full text on every keystroke is linear in the document size. For script text of this kind that is acceptable.

In refreshMultilineComments, I will pull the two markers into locals. The end search will start at pos + startMarker.length(), so identical markers pair an opening quote with the next quote. offsets[1] stays inclusive: the index of the last character of the block, or text.length() - 1 when the block is never closed. The next start search resumes at offsets[1] + 1. That guarantees progress on every iteration. When the text ends with an unclosed quote, the next search starts at text.length() and returns -1, so the loop ends. The old comment saying that the search finds the start itself becomes false, so I will replace it with one that explains why the search begins after the start marker.

In getBeginsInsideComment, I will compute the exclusive end as offsets[1] + 1 and cap it at start + length, the end of the line. That fixes the off-by-one for the closing quote and makes the return value consistently mean the absolute offset just past the coloured part. The doc comment will say so. The existing test offsets[0] <= start && offsets[1] >= start stays. A block that starts exactly at the line offset is therefore also handled here, and the line scan then resumes after it.

In lineGetStyle, start becomes mlIndex - event.lineOffset, so the scan continues from the right place inside lineText. I will change the guard from mlIndex > -1 to mlIndex > event.lineOffset. An empty line inside a block yields mlIndex equal to the line offset, and adding a zero-length range there serves no purpose. Since lineOffset is never negative, -1 still fails the new test. I will also drop the System.out.println("here 1"). It was harmless while this branch was dead, but once the branch is live it would print for every line inside a quote on every repaint.

The same-line case also needs care. lineGetStyle searches for the end quote from start + 1. That works only because the marker is one character, so I will search from start + the start marker's length, matching the document-level pairing. Both passes then agree on how quotes pair. The line scan only starts pairing after any block that began above has been consumed, so a quote it sees is always an opening quote in the document-level pairing too.

Take the text a"b, newline, c"d as an example. The offsets are 0 for a, 1 for the first quote, 3 for the newline, 4 for c, 5 for the second quote and 6 for d. Today, line 1 colours the quote and b green, which is right. Line 2 has offset 4 and text c"d of length 3. The list is empty, so mlIndex is -1. The scan treats the quote at index 1 as an opening quote, finds no end, and colours quote and d green, while c stays plain. That is exactly backwards. If the refresh were called with today's code, it would record the block {1,1}, then search for a start from 1, get 1 again, and never leave the loop.

With the new code, the refresh records {1,5}: end search from 2 finds 5, and the next start search from 6 finds nothing. For line 2, offsets[0] = 1 <= 4 and 5 >= 4, so the end is 6, which does not exceed 4 + 3. mlIndex is 6, the range (4, 2) colours c and the closing quote green, and start becomes 2. The scan then looks at d, which is not a keyword. Line 1 still gets range (1, 2), because offsets[0] = 1 is not <= 0, so the in-line branch handles it as before.

Keywords after a closed quote now work on later lines. For a line like Name" with an earlier open quote, the block runs up to and including the closing quote. The scan resumes at the correct line-relative index, so a following Syntax on that line would be bold magenta again. Today, the absolute start would jump past the end of the line.

A test should pin down several cases: that refreshMultilineComments terminates and records {1,5} for the example text; that it records {n-1, n-1} for text ending in a lone quote; and that text with no quotes yields an empty list. For lineGetStyle, it should check the styles of the second line above, a keyword after a closing quote on a continuation line, and that an empty line inside an open quote produces no ranges. Behaviour for text without any double quote is unchanged. The constructor signature and the widget's public surface stay the same, so the existing construction in the script window keeps working.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -33,8 +35,17 @@
 		sMan = new SyntaxManager();
 		sData = sMan.getSyntaxData("out");
 		if (sData != null) {
-			InfoLineStyleListener listener = new InfoLineStyleListener(sData);
+			final InfoLineStyleListener listener = new InfoLineStyleListener(sData);
 			addLineStyleListener(listener);
+			// Block comments may span lines, so their positions are recomputed over
+			// the whole text on every change, and all lines are repainted because a
+			// change on one line can move the blocks on the lines below it.
+			addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					listener.refreshMultilineComments(getText());
+					redraw();
+				}
+			});
 		}
 	}
 
@@ -114,26 +125,28 @@
 			commentOffsets.clear();
 			if (syntaxData == null)
 				return;
-			int pos = text.indexOf(syntaxData.getMultiLineCommentStart());
+			String startMarker = syntaxData.getMultiLineCommentStart();
+			String endMarker = syntaxData.getMultiLineCommentEnd();
+			int pos = text.indexOf(startMarker);
 			while (pos > -1) {
-				int[] offsets = new int[2]; // start -> end
+				int[] offsets = new int[2]; // start -> end (inclusive)
 				offsets[0] = pos;
-				// With identical start and end markers this search finds the start itself, so each
-				// recorded block is one character long.
-				pos = text.indexOf(syntaxData.getMultiLineCommentEnd(), pos);
+				// The end marker is searched for only after the start marker, so that
+				// identical start and end markers pair up instead of matching the start.
+				pos = text.indexOf(endMarker, pos + startMarker.length());
 				offsets[1] = pos == -1 ? (text.length() - 1) : pos
-						+ syntaxData.getMultiLineCommentEnd().length() - 1;
-				pos = offsets[1]; // might be comment sequence inside
-				// comment
+						+ endMarker.length() - 1;
 				commentOffsets.add(offsets);
-				pos = text.indexOf(syntaxData.getMultiLineCommentStart(), pos);
+				// resume after the block; comment sequences inside it are ignored
+				pos = text.indexOf(startMarker, offsets[1] + 1);
 			} // end while
 		}
 
 		/*
 		 * checks to see if this range (lineOffset to lineOffset+ lineLength)
 		 * begins inside a comment block. If it is inside a comment block
-		 * (upstream), the offset where that block ends is returned, else -1
+		 * (upstream), the document offset just past the end of that block,
+		 * capped at the end of the range, is returned, else -1
 		 */
 		private int getBeginsInsideComment(int start, int length) {
 			int index = -1;
@@ -143,8 +156,9 @@
 				if (offsets[0] > start + length)
 					break;
 				if (offsets[0] <= start && offsets[1] >= start) {
-					index = offsets[1] > start + length ? start + length
-							: offsets[1] + syntaxData.getMultiLineCommentEnd().length() - 1;
+					// offsets[1] is the last character of the block
+					int end = offsets[1] + 1;
+					index = end > start + length ? start + length : end;
 				}
 			} // end for()
 			return index;
@@ -160,11 +174,11 @@
 			// comment that began on another line
 			int mlIndex = getBeginsInsideComment(event.lineOffset,
 					event.lineText.length());
-			if (mlIndex > -1) {
-				System.out.println("here 1");
+			// mlIndex is a document offset; an empty line inside a block needs no range
+			if (mlIndex > event.lineOffset) {
 				styles.add(new StyleRange(event.lineOffset, mlIndex
 						- event.lineOffset, COMMENT_COLOR, null));
-				start = mlIndex;
+				start = mlIndex - event.lineOffset;
 			}
 			// now start from the beginning of the line and look for comments
 			// and keywords
@@ -173,7 +187,8 @@
 						start) == start) {
 					// found start of multiline comment
 					int endComment = event.lineText.indexOf(
-							syntaxData.getMultiLineCommentEnd(), start + 1);
+							syntaxData.getMultiLineCommentEnd(), start
+									+ syntaxData.getMultiLineCommentStart().length());
 					if (endComment == -1) {
 						// this line starts a comment block that ends in another
 						// line.
